The comments-by-you list breaks when its view is rebuilt while the fragment stays alive, for example when the tab is paged away and back. If more than the first page was loaded, the list comes back blank and paging stops. The rows go to the old list's adapter, which belongs to a view that is gone. After the last page, a rebuilt view can also leave the rows hidden. A second first-page report also stacks scroll listeners, so one scroll fetches more than once. The list should always show what the view model holds and page once per scroll.

The fragment keeps its adapter and scroll listener in plain fields, but the RecyclerView they attach to belongs to the current view. The list observer builds a fresh adapter only when `commentsByYouViewModel.getPaginationNumber() == 1`. Otherwise it submits to whatever `commentsHistoryAdapter` already holds. The view model is scoped to the fragment, so it survives the view. The observers use the view lifecycle owner, so when the view is rebuilt they re-register and LiveData hands the new observer the list it already holds.

The tab host adds this fragment to a pager adapter with `addFragment(new CommentsByYouFragment(), ...)`. In that setup the fragment instance is probably kept while its view is destroyed and created again. Suppose the user has scrolled through two more pages, the view model is on page 3, and 40 rows are loaded. When the view is rebuilt, the list observer receives those 40 rows. The page number is not 1, so `initializeRecyclerView` is skipped. The adapter field is not null, because it still points at the adapter from the old view, so `submitList` goes to an adapter attached to a dead RecyclerView. The new RecyclerView has no layout manager, no adapter and no scroll listener. The re-delivered LOADED status then makes that empty RecyclerView visible. The user sees a blank tab and cannot scroll to load anything more.

The first fix is to rebuild the list setup whenever the current RecyclerView is not using our adapter, not only on page 1. I add a small private check that is true only when `commentsHistoryAdapter` is set and is the adapter returned by `commentsRecyclerview.getAdapter()`. The observer runs `initializeRecyclerView` on page 1 or when that check fails. In the 40-row example, the check fails on the new view, a new adapter and layout manager are built, and the 40 rows are submitted and shown. Once that view is set up, later pages pass the check and reuse the adapter as before.

This also removes the old quirk where an emission before any page-1 emission was silently dropped. That gap was the same bug seen from another side. The comment that explained it is no longer true, so I reword it. The adapter is always set when the submit runs, and the null check can stay as a cheap safety.

I considered resetting the view model's page number on rebuild instead, so the first emission would look like page 1 again. That would mean reaching into the view model's state from the fragment and could refetch data that is already loaded. Checking what the view actually has is local to this file and does not touch the paging protocol.

The second weakness is in `initializeRecyclerView` itself. Each call creates a new `EndlessRecyclerViewScrollListener` and adds it with `addOnScrollListener`, but never removes the earlier one. If the view model reports page 1 again on the same view, for instance after a refresh, the RecyclerView ends up with two listeners. Each has its own counters and its own `onLoadMore`, which shows the bottom progress bar and calls `fetchNextPage`. One scroll near the end then triggers two fetches. Before building the new listener, I remove the one held in `scrollListener` with `removeOnScrollListener`, which is plain RecyclerView API. I extend the method's doc comment to say so.

Third, I add `onDestroyView`. There I remove the scroll listener from the dying RecyclerView, set its adapter to null, and clear both fields before calling super. With the fields cleared, the next view's first emission fails the readiness check and rebuilds cleanly. The old adapter and view are also not kept reachable from the fragment. The null check on `commentsRecyclerview` guards against a view that never finished binding. The readiness check still covers any path where the fields survive, because it compares against the live RecyclerView's adapter.

Fourth, `noUsersResponse` has a non-empty branch that only hides the empty message and the bottom progress bar, on the assumption that the rows are already on screen. That assumption fails on a rebuilt view. When the last page has already returned nothing, the status LiveData probably re-delivers NODATA. The list observer has just filled the new RecyclerView, but nothing makes it visible or hides the spinner. Whether rows show then depends on the visibility the layout starts with. It is probably also shaky if the view model reports LOADING for later pages, since `initiateLoders` hides the list. I make that branch also stop the spinner when it is visible, mirroring the empty branch, and set the RecyclerView visible. On a normal end of paging the spinner is already gone and the list already visible, so nothing changes there. The doc comment is updated to describe the new behaviour.

Order matters here. The list observer is registered before the status observer, so on a rebuilt view the rows are probably submitted before the status re-applies visibility. LOADED goes through `onSuccessResponse`, which already shows the list. NODATA now does the same when rows exist. The empty and null branches stay as they are, so a user with no comments still sees the "You haven't posted any comments." message.

One edge case is the new scroll listener on a rebuilt view that already has 40 rows. It starts fresh, without the earlier page counters. Since `onLoadMore` ignores its page and count arguments and only calls `fetchNextPage`, the view model probably keeps its own page position. A fresh listener then simply asks for the next page when the user nears the end, which is the intended behaviour. I still need to check that `fetchNextPage` does nothing harmful after the last page has been reached. If it refetches, the symptom is the same one that exists today after NODATA.

A test should pin down three things. First, with the view model on page 3 holding 40 rows, destroying and recreating the view leaves the new RecyclerView with an adapter showing 40 items, and it is visible after a LOADED status. Second, with the status at NODATA and 40 rows, a rebuilt view shows the list with the spinner and empty message gone. Third, two page-1 emissions on one view leave exactly one scroll listener, so scrolling to the end calls `fetchNextPage` once.

@@ -80,13 +80,16 @@
 
                 userCommentsList.size();
                 // Page 1 means a first load, so a new adapter and scroll listener are built before
-                // the list is submitted; later pages reuse that adapter.
-                if(commentsByYouViewModel.getPaginationNumber() == 1){
+                // the list is submitted; later pages reuse that adapter. When the view has been
+                // recreated after later pages were loaded, the view model re-delivers the list it
+                // already holds while its page number is past 1. The new RecyclerView has no
+                // adapter yet, so it is set up here as well, or those rows would never appear.
+                if(commentsByYouViewModel.getPaginationNumber() == 1 || !isRecyclerViewReady()){
 
                     initializeRecyclerView();
                 }
-                // The adapter stays null until initializeRecyclerView has run once, so an emission
-                // arriving before any page-1 emission is not shown.
+                // initializeRecyclerView has always run for the current view by this point, so the
+                // adapter is set and attached to the RecyclerView being shown.
                 if (commentsHistoryAdapter != null) {
                     // The emitted list is copied, so the adapter gets its own instance, separate
                     // from the one held by the LiveData.
@@ -126,6 +129,16 @@
     }
 
     /**
+     * True when the adapter field holds the adapter attached to the RecyclerView of the current
+     * view. It is false before the first setup and after the view is recreated, because the
+     * recreated RecyclerView starts without an adapter.
+     */
+    private boolean isRecyclerViewReady() {
+        return commentsHistoryAdapter != null
+                && commentsRecyclerview.getAdapter() == commentsHistoryAdapter;
+    }
+
+    /**
      * Full-screen loading state: the empty message and the list are hidden, so only the spinner
      * shows.
      */
@@ -138,9 +151,14 @@
 
     /**
      * The scroll listener is constructed with the same LinearLayoutManager that is given to the
-     * RecyclerView, and it is added only after the adapter is set.
+     * RecyclerView, and it is added only after the adapter is set. A listener left from an earlier
+     * setup is removed first: page 1 can be reported more than once, and every listener still
+     * attached would call fetchNextPage on its own, so one scroll would trigger several fetches.
      */
     public void initializeRecyclerView() {
+        if (scrollListener != null) {
+            commentsRecyclerview.removeOnScrollListener(scrollListener);
+        }
         commentsHistoryAdapter = new CommentsHistoryAdapter(getActivity(), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         commentsRecyclerview.setLayoutManager(linearLayoutManager);
@@ -175,10 +193,12 @@
 
 
     /**
-     * Called on NODATA. If rows are already shown, this marks the end of pagination: only the
-     * empty message and the bottom progress bar are hidden, and the list stays. For example, when
-     * a further page returns nothing after 40 rows have loaded, all 40 remain visible. A null or
-     * empty list instead stops the spinner and replaces the list with the empty message.
+     * Called on NODATA. If rows are already loaded, this marks the end of pagination: the empty
+     * message, the bottom progress bar and the spinner are hidden and the list is shown. For
+     * example, when a further page returns nothing after 40 rows have loaded, all 40 remain
+     * visible. This also holds for a recreated view that receives NODATA again, so its rows are
+     * shown whatever visibility the new layout starts with. A null or empty list instead stops
+     * the spinner and replaces the list with the empty message.
      */
     public void noUsersResponse() {
 
@@ -187,6 +207,11 @@
                 noResultTv.setVisibility(View.GONE);
                 if(progressBar!=null)
                     progressBar.setVisibility(View.GONE);
+                if (spinKitView.getVisibility() == View.VISIBLE) {
+                    spinKitView.setVisibility(View.GONE);
+                    spinKitView.clearAnimation();
+                }
+                commentsRecyclerview.setVisibility(View.VISIBLE);
             } else {
                 if (spinKitView.getVisibility() == View.VISIBLE) {
                     spinKitView.setVisibility(View.GONE);
@@ -212,6 +237,24 @@
         }
     }
 
+
+    /**
+     * The view model outlives the view, but the adapter and scroll listener belong to the
+     * RecyclerView being destroyed. They are detached and dropped here so the next view builds its
+     * own, and the old listener can no longer request pages.
+     */
+    @Override
+    public void onDestroyView() {
+        if (commentsRecyclerview != null) {
+            if (scrollListener != null) {
+                commentsRecyclerview.removeOnScrollListener(scrollListener);
+            }
+            commentsRecyclerview.setAdapter(null);
+        }
+        scrollListener = null;
+        commentsHistoryAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onCommentClicked(UserCommentHistory userCommentHistory, int position) {
